Labels, axis legends and titles placed through the text alignment helper can only ever occupy one line. A line break in the string is not honoured: the whole text is measured and drawn as a single run, so a long title has to spill or shrink. Please make both drawing variants respect line breaks. Each line should follow the requested horizontal alignment, and the lines together should follow the vertical alignment as one block. Where the font is shrunk to fit, all lines should share one size, set by the widest. Text without line breaks must land exactly where it does now.

Both drawing methods treat the string as one indivisible run. The first takes a single stringWidth from the FontMetrics, derives one x and one y, and makes one g.drawString call. The second builds one TextLayout from the whole string, reads one bounds rectangle, and draws that layout once. Neither of these looks for a line break, and Graphics.drawString does not start a new line on its own. So a caller who puts a break into a title gets one long row, with the break either ignored or shown as some stray glyph depending on the font.

The second method suffers more, because it shrinks the font when the text is too wide. With a break in the string, the width it compares with rect.width is that of all the lines laid end to end. The very thing a caller would do to keep a title readable, splitting it in two, gains nothing, and the font still comes out as small as if the title had never been split. I know that BGrapher sends both its axis legend and its title through this class, and those are the texts where a second line is most useful.

The simplest idea is to split the string and call the existing method once per line with a shifted rectangle. That would nearly work for the first method, where every vertical position comes from font-wide metrics. It fails for the second: each line would decide about shrinking separately, so one title could end up in two sizes, and the centred and top positions depend on the bounds height of the particular text, so the spacing would wobble with the letters in each line. I want one decision about size and one about position, taken for the block.

So I treat the text as a block whose width is that of its widest line. The existing horizontal switch keeps its shape and places that block, and a small helper then says how far each line is indented inside it: nothing for LEFT, all of the slack for RIGHT, half of it for any other code, which matches the rule that unknown values centre. For a single line the slack is zero and the indent is zero, so x is the same integer as before. That is the main reason I prefer this to moving the switches into a loop.

Vertically, y comes to mean the baseline of the first line. The distance from the first baseline to the last is the line count minus one, times the line height. TOP needs no correction. BOTTOM subtracts the whole distance so that the last line sits where a single line sits now. Centring subtracts it inside the division by two, which centres the block. With one line the distance is zero and all three formulas reduce to the present ones.

Take the first method with a box at 0,0, 100 wide and 40 high, a line height of 14 and a descent of 3, centred both ways, and two lines measuring 12 and 60. Today there is one row with its baseline at (40 + 14) / 2 - 3, which is 24. With the block approach the widest line is 60, so x is 20; the short line is indented by 24 and starts at 44, the long one starts at 20, and the baselines are 17 and 31. With BOTTOM they would be 23 and 37, and 37 is exactly where a lone line sits today. A single line 60 wide keeps x 20 and y 24 either way.

For the shrinking variant, take a rectangle 50 wide, a 20-point font and two lines whose bounds are 100 and 40 wide. If the combined run measures about 140, the present code picks a scale near 0.36 and ends at roughly 6.4 points. Measured by the widest line, the scale is 0.5 and the font becomes 9 points for both lines. The 0.9 safety factor and the single pass of scaling stay as they are; only the width fed into them changes.

Line spacing in the second method needs a source, since it has no FontMetrics. I take the height from the font's own line metrics in the same render context, after any shrinking, and round it up to a whole pixel. Using the bounds height of each line would be tempting because the rectangle is already at hand, but bounds depend on whether the text has ascenders or descenders, and uneven leading in a title looks like a mistake. The first line's bounds height still drives TOP and centring, as it does for single lines.

Blank lines need care. TextLayout refuses an empty string with an IllegalArgumentException, so a text with two breaks in a row would blow up if I laid out each piece naively. A blank piece among several lines is therefore laid out as a single space, which draws nothing visible and keeps its slot. I restrict this to texts with more than one line on purpose: a wholly empty string raises the exception in the second method today, and this work has no reason to change that.

A trailing break also deserves a decision. Java's split drops trailing empty pieces by default, and for a string consisting only of a break it returns an empty array, which would leave the second method with no first layout to measure. I pass a negative limit, so a trailing break counts as a blank last line, and there is always at least one piece. Both the bare newline and the carriage return plus newline form are recognised. A lone carriage return is left as ordinary text.

I leave height alone. The shrinking today reacts only to width, and a two-line title in a rectangle made for one line can now stick out above or below. Scaling by height as well would alter single-line results wherever a rectangle is shallow, which must not happen here. Callers who want two lines probably have to reserve room for them; how the legend and title rectangles are sized still has to be checked before anyone relies on it.

No signature changes, so existing calls compile as they stand, and the only results that differ are for strings that contain a line break. The opening comment of the file describes one TextLayout and text that is too wide, and the comment above the second method speaks of the string being wider than the rectangle; both become inaccurate and need rewording, as does the worked centring example, which holds for one line only.

Tests should first pin down the single-line case: for every pairing of alignment codes, including an out-of-range value, the coordinates must equal the present formulas. A recording Graphics can then check the two-line figures above for the first method. For the second I would render into an image and verify that both lines share one size, that a wide line governs the shrinking whichever position it holds, that a blank middle line neither throws nor closes the gap, and that an empty string still throws.

@@ -2,7 +2,8 @@
  * Places a string inside a rectangle by horizontal and vertical alignment codes. TOP and LEFT
  * share -1, BOTTOM and RIGHT share 1, CENTER is 0, and any other value falls through to centering.
  * The first method measures with the current font's FontMetrics; the second measures a TextLayout
- * and shrinks the font once when the text is too wide.
+ * per line and shrinks the font once when the widest line is too wide. Line breaks in the string
+ * start a new line: each line is aligned horizontally, the block of lines vertically.
  */
 package com.nortaro.sds.platform.swing.plot;
 
@@ -31,7 +32,14 @@
 	public static void drawString(Graphics g, String theString, 
 			Rectangle bbox, byte hAlign, byte vAlign) {
 		FontMetrics metrics = g.getFontMetrics();
-		int stringWidth = metrics.stringWidth(theString);
+		String[] lines = theString.split("\\r?\\n", -1);
+		// The widest line gives the width of the block
+		int stringWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			stringWidth = Math.max(stringWidth, metrics.stringWidth(lines[i]));
+		}
+		// Distance from the first baseline, which is y below, to the last one
+		int extraHeight = (lines.length - 1) * metrics.getHeight();
 		int x, y;
 
 		switch (hAlign) {
@@ -54,20 +62,49 @@
 			y = bbox.y + metrics.getHeight() - metrics.getDescent();
 			break;
 		case BOTTOM:
-			y = bbox.y + bbox.height - metrics.getDescent();
+			y = bbox.y + bbox.height - metrics.getDescent() - extraHeight;
 			break;
 		default:
 			// Example: bbox.y 0, height 20, line height 14, descent 3 gives y = (20 + 14) / 2 - 3
-			// = 14.
-			y = bbox.y + (bbox.height + metrics.getHeight()) / 2
+			// = 14 for one line. Two lines in a height of 40 get the baselines 17 and 31.
+			y = bbox.y + (bbox.height + metrics.getHeight() - extraHeight) / 2
 					- metrics.getDescent();
 		}
 
-		g.drawString(theString, x, y);
+		for (int i = 0; i < lines.length; i++) {
+			int indent = getIndent(stringWidth - metrics.stringWidth(lines[i]), hAlign);
+			g.drawString(lines[i], x + indent, y + i * metrics.getHeight());
+		}
 	}
 	
-	// Text align for drawing strings; if the string is wider than the
-	// rectangle, the font is scaled down once so that it fits
+	// Offset of a line inside its block; slack is the block width minus the line width
+	private static int getIndent(int slack, byte hAlign) {
+		return hAlign == LEFT ? 0 : hAlign == RIGHT ? slack : slack / 2;
+	}
+	
+	// One layout per line. TextLayout rejects an empty string, so a blank
+	// line among others is laid out as a space
+	private static TextLayout[] layoutLines(String[] lines, Font font, 
+			FontRenderContext frc) {
+		TextLayout[] layouts = new TextLayout[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			boolean blank = lines.length > 1 && lines[i].length() == 0;
+			layouts[i] = new TextLayout(blank ? " " : lines[i], font, frc);
+		}
+		return layouts;
+	}
+	
+	// Bounds width of the widest line
+	private static double getMaxWidth(TextLayout[] layouts) {
+		double width = 0;
+		for (int i = 0; i < layouts.length; i++) {
+			width = Math.max(width, layouts[i].getBounds().getWidth());
+		}
+		return width;
+	}
+	
+	// Text align for drawing strings; if the widest line is wider than the
+	// rectangle, the font of all lines is scaled down once so that it fits
 	public static void drawString(Graphics graphics, Font font, String s, 
 			Rectangle rect, byte hAlign, byte vAlign) {
 		// The cast throws ClassCastException when the Graphics is not a Graphics2D.
@@ -78,18 +115,24 @@
 	    RenderingHints.VALUE_ANTIALIAS_ON);
 
 		FontRenderContext frc = g2.getFontRenderContext();
-		TextLayout tx = new TextLayout(s, font, frc);
-		Rectangle2D tr = tx.getBounds();
+		String[] lines = s.split("\\r?\\n", -1);
+		TextLayout[] layouts = layoutLines(lines, font, frc);
+		double textWidth = getMaxWidth(layouts);
 		
-		if ((int)tr.getWidth() > rect.width) {
-			// Scale the font so the string width fits the width
-			float scale = ((float)rect.width) / ((float)tr.getWidth());
+		if ((int)textWidth > rect.width) {
+			// Scale the font so the widest line fits the width
+			float scale = ((float)rect.width) / ((float)textWidth);
 			// Example: rect width 50 and text width 100 give scale 0.5, so a 20-point font becomes
 			// 0.9 * 0.5 * 20 = 9 points; bounds are then remeasured for the alignment below.
 			font = font.deriveFont((0.9f * scale) * font.getSize2D());
-			tx = new TextLayout(s, font, frc);		
-			tr = tx.getBounds();
+			layouts = layoutLines(lines, font, frc);
+			textWidth = getMaxWidth(layouts);
 		}
+
+		// y below is the baseline of the first line, extraHeight the distance to the last one
+		Rectangle2D tr = layouts[0].getBounds();
+		int lineHeight = (int)Math.ceil(font.getLineMetrics(s, frc).getHeight());
+		int extraHeight = (lines.length - 1) * lineHeight;
 
 		int x, y;
 		switch (hAlign) {
@@ -97,10 +140,10 @@
 			x = rect.x;
 			break;
 		case RIGHT:
-			x = rect.x + rect.width - (int)tr.getWidth();
+			x = rect.x + rect.width - (int)textWidth;
 			break;
 		default:
-			x = rect.x + (rect.width - (int)tr.getWidth()) / 2;
+			x = rect.x + (rect.width - (int)textWidth) / 2;
 		}
 
 		switch (vAlign) {
@@ -109,12 +152,17 @@
 			y = rect.y + (int)Math.ceil(tr.getHeight());
 			break;
 		case BOTTOM:
-			y = rect.y + rect.height - (int)Math.ceil(tx.getDescent());
+			y = rect.y + rect.height - extraHeight
+					- (int)Math.ceil(layouts[lines.length - 1].getDescent());
 			break;
 		default:
-			y = rect.y + (rect.height + (int)tr.getHeight()) / 2;
+			y = rect.y + (rect.height + (int)tr.getHeight() - extraHeight) / 2;
 		}
 
-		tx.draw(g2, x, y);
+		for (int i = 0; i < layouts.length; i++) {
+			int lineWidth = (int)layouts[i].getBounds().getWidth();
+			int indent = getIndent((int)textWidth - lineWidth, hAlign);
+			layouts[i].draw(g2, x + indent, y + i * lineHeight);
+		}
 	}
 }
